Nine endpoints post to WebApi/api/{servicePath}, where servicePath is meant to be a whole controller/action route such as BSAT/CheckService. Retrofit escapes path values by default, so the slash inside that route goes out as %2F. The server then sees one odd segment instead of a controller and an action, and these calls cannot reach their actions. The route a caller passes should reach the server with its slashes intact. The documentation should say what callers must still escape themselves, and that a query string cannot ride inside servicePath.

Every servicePath method in this interface is declared the same way: `@POST("WebApi/api/{servicePath}")` with the value bound through `@Path("servicePath")`. The fixed endpoints in the same interface show what a route under WebApi/api looks like. BSAT/CheckService, BSAT/ReturnRealUser, System/EncryptedLogin and System/CheckVerification are all a controller segment followed by an action segment. getMenu says so outright: its path variable "supplies only the controller segment here; the GetMenu action name is fixed". The servicePath methods carry no fixed action at all, so the only way they can name an action is for servicePath itself to hold both segments, slash included.

That is where the defect lies. A plain `@Path` is not marked as encoded, and Retrofit then percent-encodes the value before substituting it. That covers '/', which it turns into %2F, and '%', which it turns into %25. So callBooleanService("BSAT/CheckService", headers) builds WebApi/api/BSAT%2FCheckService today, not WebApi/api/BSAT/CheckService. A routing table that expects separate controller and action segments sees one segment with an escaped slash in it. Depending on the server, that means a 404 or a rejected URL. Either way the request does not reach the action the caller named. The same applies to getTabs, loadTabs, getTabsWithQuery, callUserLogin, addOrUpdate, deleteEntity, changeState and getDetailFormButtons. They all route through the same placeholder with the same annotation.

The fix I want is `@Path(value = "servicePath", encoded = true)` on all nine parameters. With encoded set, Retrofit treats the value as already percent-encoded. It leaves '/' and '%' as they are, so the slash becomes a real segment separator. The same call then builds WebApi/api/BSAT/CheckService, which matches the fixed endpoints exactly. Nothing about the HTTP method, the body, the headers or the result type changes. Only the way the one substituted value is escaped changes.

I considered other ways to do it. The interface itself suggests splitting the route the way getMenu does, with `{controllerName}/{actionName}` and two path parameters. That would change the signature of nine public methods. Every service class that builds one of these calls through the client factory in the service base would have to change with it. Any route with more than two segments would also stop fitting. Swapping the path parameter for a full `@Url` argument has a similar problem. It changes the signatures, and it makes every caller repeat the WebApi/api prefix that the annotations carry today. Marking the existing parameter as encoded keeps every call site as it is, and every caller that passes a route today gets the route it meant.

Marking the value encoded does not stop all escaping, and the documentation must say so truthfully. Retrofit still escapes characters that can never stand raw in a path segment: control characters, non-ASCII code points, and characters such as space, '"', '<', '>', '?' and '#'. A servicePath of "Report/Get Tabs" still goes out with %20 in place of the space, both before and after. What changes is that '/' and '%' now pass through. A caller whose route contains a literal '%' or another reserved character it wants escaped has to percent-encode it before passing it in.

A second example shows the one change in behaviour a caller could notice besides the slash. Take a servicePath of "Doc/Open%20File". Today the '%' is escaped, so the path becomes WebApi/api/Doc%2FOpen%2520File, a double-encoded value on top of the broken slash. With the new annotation it becomes WebApi/api/Doc/Open%20File, which the server decodes back to the intended name. I cannot think of a caller that relies on the double encoding, because no route under this API could ever have matched it.

The '?' case matters for the doc comments. Someone might try to put query parameters into servicePath now that it looks like "raw" path text, for example "Doc/List?id=5". Because '?' stays in the always-escaped set, this becomes WebApi/api/Doc/List%3Fid=5. The query string ends up inside the last path segment. getTabsWithQuery exists for exactly this reason, with its separate `@QueryMap`. I want its comment to say that the query has to travel in queryMap and not in servicePath.

The comment on deleteEntity, changeState and getDetailFormButtons says everything the server needs must travel in servicePath or the headers. That stays true. But it now deserves the same qualification: servicePath can carry extra path segments after the action, because its slashes are kept, and it still cannot carry a query string. Without that, the comment invites the mistake I just described.

The file-level comment also needs a paragraph. It already says that nine methods POST with a caller-chosen servicePath and that paths resolve under the base URL's own path. Encoding is a contract of all nine at once, so the top is the natural place to explain it once. I will state there that servicePath is a controller/action route and is declared as already encoded. I will also state which characters Retrofit still escapes and what callers must escape themselves. The per-method comments on callBooleanService, callUserLogin and addOrUpdate will then only need a short note about the shape of the value. The getTabs comment, which says servicePath selects the WebApi action, should mention the controller too.

getMenu stays as it is. Its `{controllerName}` is explicitly one segment followed by a fixed /GetMenu. A slash in a controller name would be a caller error there, and escaping it is the right outcome. The fixed-path methods, getPublicKey and ping take no path parameter, so nothing about them changes.

There is one edge worth noting. Recent Retrofit versions probably reject a substituted path that forms a "." or ".." segment, throwing an IllegalArgumentException when the request is built. With slashes now kept, a servicePath like "../Other" would form such a segment and be refused rather than sent. That is fine for a value that is only ever a controller/action route. It does not change anything for legitimate routes, which never contain dot segments.

A single-segment servicePath such as "Ping" behaves identically before and after, since it contains neither '/' nor '%'. That is also the case a test can use as a control. Everything else about the annotations stays the same: the `{servicePath}` placeholder, the parameter names, the `@Body` and `@QueryMap` parameters, and the parameter order.

For a test, I would drive each of the nine methods against a mock HTTP server through the real Retrofit builder with the AsyncCall adapter. Then I would check the recorded request path. For "BSAT/CheckService" it must be /WebApi/api/BSAT/CheckService, with no %2F anywhere. For "Doc/Open%20File" it must keep %20 and not become %2520. For "Report/Get Tabs" the space must still be escaped to %20. For getTabsWithQuery with servicePath "Doc/List" and a queryMap of {id=5}, the path must be /WebApi/api/Doc/List and the query id=5. A separate case with "Doc/List?id=5" should show the escaped %3F staying in the path, which is the documented behaviour. A parameterised test over all nine methods would also catch the easy mistake of leaving one annotation unchanged.

The change is confined to annotations and comments in this one interface. The client factory that creates the service and the service classes that call it need nothing new. Their requests simply start reaching the routes they already name.

@@ -4,6 +4,12 @@
  * ping wraps its result in GenericResultModel. Every method but getPublicKey takes a header map,
  * and each entry becomes one request header. Paths have no leading slash, so they resolve under
  * the base URL's own path.
+ *
+ * servicePath is a whole controller/action route, such as BSAT/CheckService, so all nine of those
+ * methods declare it as already encoded: its slashes reach the server as path separators rather
+ * than as %2F. Retrofit still escapes characters that can never appear raw in a path segment,
+ * including spaces, '?' and '#', but leaves '%' alone, so a caller whose route carries other
+ * reserved characters must percent-encode them before passing it in.
  */
 package com.solrabex.qdmsv2.network;
 
@@ -35,8 +41,12 @@
 public interface QdmsApiService {
 
     //region "NetworkSettings"
+    /**
+     * servicePath names both the controller and the action, for example Controller/Action, and is
+     * inserted as given so that its slash separates the two segments.
+     */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<Boolean>> callBooleanService(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<Boolean>> callBooleanService(@Path(value = "servicePath", encoded = true) String servicePath,
                                                               @HeaderMap Map<String, String> headers);
 
     /**
@@ -48,10 +58,10 @@
 
     /**
      * Gson serializes the QDMSController as the JSON body, and servicePath selects which WebApi
-     * action receives it.
+     * controller and action receive it, with its slash kept as a path separator.
      */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<List<Tab>>> getTabs(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<List<Tab>>> getTabs(@Path(value = "servicePath", encoded = true) String servicePath,
                                                      @Body QDMSController qdmsController,
                                                      @HeaderMap Map<String, String> headers);
 
@@ -59,16 +69,17 @@
      * Sends the same request shape and expects the same List<Tab> result as getTabs.
      */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<List<Tab>>> loadTabs(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<List<Tab>>> loadTabs(@Path(value = "servicePath", encoded = true) String servicePath,
                                                       @Body QDMSController qdmsController,
                                                       @HeaderMap Map<String, String> headers);
 
     /**
      * Like getTabs, but each queryMap entry is appended as a URL query parameter, so {id=5} adds
-     * ?id=5; a null key or value makes Retrofit throw.
+     * ?id=5; a null key or value makes Retrofit throw. The query must travel in queryMap: a '?'
+     * written into servicePath is still escaped to %3F and ends up as part of the path.
      */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<List<Tab>>> getTabsWithQuery(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<List<Tab>>> getTabsWithQuery(@Path(value = "servicePath", encoded = true) String servicePath,
                                                               @Body QDMSController qdmsController,
                                                               @QueryMap Map<String, String> queryMap,
                                                               @HeaderMap Map<String, String> headers);
@@ -95,8 +106,11 @@
     //endregion
 
     //region "UserService"
+    /**
+     * servicePath is the full controller/action route of the login action and keeps its slash.
+     */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<UserLoginResult>> callUserLogin(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<UserLoginResult>> callUserLogin(@Path(value = "servicePath", encoded = true) String servicePath,
                                                                  @HeaderMap Map<String, String> headers);
 
     /**
@@ -129,25 +143,30 @@
     //endregion
 
     //region "EditFormService"
+    /**
+     * servicePath is the full controller/action route that stores the QDMSController body.
+     */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<AddOrUpdateResultModel>> addOrUpdate(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<AddOrUpdateResultModel>> addOrUpdate(@Path(value = "servicePath", encoded = true) String servicePath,
                                                                       @Body QDMSController qdmsController,
                                                                       @HeaderMap Map<String, String> headers);
 
     /**
      * deleteEntity, changeState and getDetailFormButtons send no body, so everything the server
-     * needs must travel in servicePath or the headers.
+     * needs must travel in servicePath or the headers. Because its slashes are kept, servicePath
+     * may carry extra path segments after the action, but not a query string, whose '?' would be
+     * escaped into the path.
      */
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<DeleteResultModel>> deleteEntity(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<DeleteResultModel>> deleteEntity(@Path(value = "servicePath", encoded = true) String servicePath,
                                                                   @HeaderMap Map<String, String> headers);
 
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<ChangeStateResult>> changeState(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<ChangeStateResult>> changeState(@Path(value = "servicePath", encoded = true) String servicePath,
                                                                  @HeaderMap Map<String, String> headers);
 
     @POST("WebApi/api/{servicePath}")
-    AsyncCall<GenericResultModel<GetDetailFormButtons>> getDetailFormButtons(@Path("servicePath") String servicePath,
+    AsyncCall<GenericResultModel<GetDetailFormButtons>> getDetailFormButtons(@Path(value = "servicePath", encoded = true) String servicePath,
                                                                              @HeaderMap Map<String, String> headers);
     //endregion
 }
